The stored-data tests mostly stop within the session that wrote the data. The recent search and the soon reminder are never checked after another start. The valid promotion code is not looked at again either, and neither is the order card once its seen orders have gone. A reminder waiting for the exact-alarm permission is only followed in the running app, and a phone holding nothing but expired promotion codes has no case at all. Please extend the tests to cover these later starts, so that data lost or revived by a restart makes them fail. Keep every existing check.

I start from what these tests are meant to protect, which is data that has to be there the next time someone opens the app. The search test ends as soon as "Strickkleid" follows "Wonach suchen Sie?" in the suggestions. The reminder test stores a reminder, waits for its job, removes it again and ends. Both finish in the session that did the writing, so neither says anything about what a later start does with the value.

The gap matters because start-up code can easily damage stored data. A start that clears `NOTIFY_DATA_JSON`, or one that writes an old list back over it, passes the present reminder test. That test only sees the preference before any second start.

With values, `remindOfSoon` leaves `NOTIFY_DATA_JSON` containing "soon-2003-01". Suppose the next start wrongly removes the preference. The present lines pass, because they have already seen the text and the `CREATE` job, and the second tap then takes the reminder away in the same session. In the new case `reminderIsStored` evaluates `null?.contains("soon-2003-01") == true` after `restart()`, which is false, so the assertion fails at the right place.

The `restart` helper already finishes the launch activity, follows what was started and launches again, so I build on it. It does not wait for the session, though, while `start` does. New cases that act straight after a restart would then depend on timing, so `restart` now ends by calling `start()`. The wait label changes from "guest session" to "session", because a restart can also happen while a customer is logged in. I expect `isReady` to become true for a logged-in session as well, and the order test exercises exactly that.

I considered calling `restart()` in the middle of the existing reminder test and leaving it at that. This would lose a check, because tapping twice within one session is a case of its own and has to keep working. The old case therefore stays as it is in substance, and a new one follows the reminder over two further starts. It is still stored after the first, it is removed there, and it is still absent after the second.

The stored-reminder wait and the tap before it would now appear in four tests. I put them into `remindOfSoon`, the job wait into `waitForReminderJob`, and the removal into `removeReminder`, which keeps the assertion on the `REMOVE` job. The conditions are the same as before, so the two existing reminder tests lose nothing by using the helpers.

In the new reminder case I open the soon tab after each restart before I look at the preference. That gives the screen that shows the reminder a chance to load and, if it is faulty, to write something. The removal after the restart is useful too: a tap can only remove the reminder if the screen has read the stored state, since otherwise the tap would probably store it a second time and the wait for null would run out.

The permission case has two ways to continue. The present test grants exact alarms and then pauses and resumes the activity on top, which models coming back from the settings. Someone can also dismiss the dialog, close the app and grant the permission later. The new case does this: it dismisses the dialog, asserts that no `CREATE` job exists, sets the permission, restarts and waits for the job. I open the soon tab there as well, because the check on resume may sit in that screen and not in the activity. That the app schedules a waiting reminder on this path is my inference from the resume behaviour, and running the case has to confirm it.

For the order card, the present test opens it with "Alle Bestellungen anzeigen" right after the first start with a login. It never establishes that the card stays complete when nobody opens it. A fault that marks orders as seen merely because they were displayed could go unnoticed. I therefore assert that "80002" is not in `ORDER_SEEN_JSON` and start once more before the tap. `Ui.click` then still needs the entry to be there, so the tap itself checks that the card has not shrunk.

At the other end of that test, one start shows the card without "Alle Bestellungen anzeigen". I repeat that check after one more start. This catches seen marks that are used once and then dropped, which would bring the old orders back a start later. I keep this in the same test because the login and the seen marks it needs are already there.

The valid promotion code gets the same treatment. After "ALT10" is gone and "GEWINN15" is confirmed, the test restarts, opens the profile again, and expects both "Meine Rabattcodes" and the stored "GEWINN15". Dropping expired codes is a rewrite of the stored list, so the interesting question is whether the second pass over the rewritten list leaves the valid entry alone.

A list with only expired codes is a real edge case, since dropping its one entry leaves it empty. Take "ALT10" with its end at `now - day`. Once it is dropped, the preference may hold an empty list or may be null. The condition used in the existing test, `?.contains("ALT10") == false`, is false for null and would wait until it gives up. The new case uses `!= true`, which accepts both forms, and I do not want to fix the stored form here.

That looser condition has a weakness of its own, because it would also hold if the code had never been stored. The case therefore first waits until `PROMOTION_CODES_JSON` contains "ALT10", and only then starts the app. After the drop it lets the screen settle and asserts that "Meine Rabattcodes" is absent. I infer that the entry is hidden when no code is left, since the existing test treats its appearance as the sign of a valid code.

One limit remains. `restart()` finishes and relaunches activities, probably within the same process, so a value held only in memory could still feed the screen. That is why the reminder, search and valid-code checks read the preference itself after the restart and do not rely on the screen alone. For the search I only compare the stored set with `setOf("Strickkleid")`, because how the empty search field behaves directly after a launch is not something the present test establishes. The only new import is `assertNull`, and no production code is involved.

@@ -15,6 +15,7 @@
 import java.security.KeyStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,13 +39,13 @@
 
     private fun start() {
         AppRunner.launch()
-        AppRunner.waitFor(what = "guest session") { launch.sessionManager.isReady }
+        AppRunner.waitFor(what = "session") { launch.sessionManager.isReady }
     }
 
     private fun restart() {
         launch.finish()
         AppRunner.followStarted()
-        AppRunner.launch()
+        start()
     }
 
     private fun reminderJobs() = app.getSystemService(JobScheduler::class.java).allPendingJobs
@@ -54,6 +55,24 @@
         Ui.waitFor("Erinnere mich")
         launch.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         AppRunner.settle(1000)
+    }
+
+    private fun reminderIsStored() = pref("NOTIFY_DATA_JSON")?.contains("soon-2003-01") == true
+
+    private fun remindOfSoon() {
+        openSoonTab()
+        Ui.click("Erhältlich ab")
+        AppRunner.waitFor(what = "stored reminder") { reminderIsStored() }
+    }
+
+    private fun waitForReminderJob() {
+        AppRunner.waitFor(what = "reminder job") { NotifyDataReminderService.CREATE in reminderJobs() }
+    }
+
+    private fun removeReminder() {
+        Ui.click("Erhältlich ab")
+        AppRunner.waitFor(what = "removed reminder") { pref("NOTIFY_DATA_JSON") == null }
+        assertTrue(NotifyDataReminderService.REMOVE in reminderJobs())
     }
 
     @Test
@@ -69,20 +88,38 @@
         AppRunner.settle()
         Ui.type("")
         AppRunner.waitFor(what = "recent search") { Ui.texts.dropWhile { it != "Wonach suchen Sie?" }.getOrNull(1) == "Strickkleid" }
+
+        // the next start leaves it alone
+        restart()
+        assertEquals(setOf("Strickkleid"), SharedPrefManager.getStringListFromPreferences(app, "LAST_SEARCHES", null))
     }
 
     @Test
     fun soonReminderIsStoredScheduledAndRemoved() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         start()
-        openSoonTab()
-        Ui.click("Erhältlich ab")
-        AppRunner.waitFor(what = "stored reminder") { pref("NOTIFY_DATA_JSON")?.contains("soon-2003-01") == true }
-        AppRunner.waitFor(what = "reminder job") { NotifyDataReminderService.CREATE in reminderJobs() }
-
-        Ui.click("Erhältlich ab")
-        AppRunner.waitFor(what = "removed reminder") { pref("NOTIFY_DATA_JSON") == null }
-        assertTrue(NotifyDataReminderService.REMOVE in reminderJobs())
+        remindOfSoon()
+        waitForReminderJob()
+
+        removeReminder()
+    }
+
+    /** The next start still knows the reminder and can remove it; the start after that does not bring it back. */
+    @Test
+    fun soonReminderIsKeptAtTheNextStartAndStaysRemovedAfterwards() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        start()
+        remindOfSoon()
+        waitForReminderJob()
+
+        restart()
+        openSoonTab()
+        assertTrue(reminderIsStored())
+        removeReminder()
+
+        restart()
+        openSoonTab()
+        assertNull(pref("NOTIFY_DATA_JSON"))
     }
 
     /** Without the exact-alarm permission the reminder is stored, but waits for the permission. */
@@ -90,9 +127,7 @@
     fun reminderWithoutExactAlarmsAsksForThePermissionAndWaits() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         start()
-        openSoonTab()
-        Ui.click("Erhältlich ab")
-        AppRunner.waitFor(what = "stored reminder") { pref("NOTIFY_DATA_JSON")?.contains("soon-2003-01") == true }
+        remindOfSoon()
         assertFalse(NotifyDataReminderService.CREATE in reminderJobs())
 
         val dialog = ShadowDialog.getLatestDialog()
@@ -102,7 +137,22 @@
 
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         AppRunner.stack.last().pause().resume()
-        AppRunner.waitFor(what = "reminder job") { NotifyDataReminderService.CREATE in reminderJobs() }
+        waitForReminderJob()
+    }
+
+    /** The permission may also come while the app is closed: the next start schedules the waiting reminder. */
+    @Test
+    fun waitingReminderIsScheduledAtTheNextStartWithExactAlarms() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        start()
+        remindOfSoon()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(NotifyDataReminderService.CREATE in reminderJobs())
+
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        restart()
+        openSoonTab()
+        waitForReminderJob()
     }
 
     /**
@@ -116,10 +166,20 @@
         AppRunner.waitFor(what = "Anna's login") { launch.sessionManager.isLoggedInAsUser }
         restart()
         Ui.waitFor("Abholbereit bis")
+        assertFalse("80002" in pref("ORDER_SEEN_JSON").orEmpty())
+
+        // a card that was only shown, not opened, is still complete at the next start
+        restart()
+        Ui.waitFor("Abholbereit bis")
         Ui.click("Alle Bestellungen anzeigen")
         AppRunner.waitFor(what = "seen orders") { pref("ORDER_SEEN_JSON").orEmpty().let { "80002" in it && "79950" in it } }
         assertFalse("80001" in pref("ORDER_SEEN_JSON")!!)
 
+        restart()
+        Ui.waitFor("Abholbereit bis")
+        assertFalse("Alle Bestellungen anzeigen" in AppRunner.texts())
+
+        // and they do not come back later
         restart()
         Ui.waitFor("Abholbereit bis")
         assertFalse("Alle Bestellungen anzeigen" in AppRunner.texts())
@@ -142,6 +202,29 @@
         Ui.waitFor("Meine Rabattcodes")
         AppRunner.waitFor(what = "expired code dropped") { pref("PROMOTION_CODES_JSON")?.contains("ALT10") == false }
         assertTrue(pref("PROMOTION_CODES_JSON")!!.contains("GEWINN15"))
+
+        restart()
+        Ui.click("Profil")
+        Ui.scrollDown()
+        Ui.waitFor("Meine Rabattcodes")
+        assertTrue(pref("PROMOTION_CODES_JSON")!!.contains("GEWINN15"))
+    }
+
+    /** With nothing but expired codes on the phone, no list is left to open. */
+    @Test
+    fun onlyExpiredPromotionCodesLeaveNoListInTheProfile() {
+        val now = System.currentTimeMillis()
+        val day = 86_400_000L
+        PromotionCodeRepositoryImpl(app).insert(
+            listOf(PromotionCodeData("ALT10", 10, now - 9 * day, now - day, now - 9 * day, false))
+        )
+        AppRunner.waitFor(what = "stored code") { pref("PROMOTION_CODES_JSON")?.contains("ALT10") == true }
+        start()
+        Ui.click("Profil")
+        Ui.scrollDown()
+        AppRunner.waitFor(what = "only code dropped") { pref("PROMOTION_CODES_JSON")?.contains("ALT10") != true }
+        AppRunner.settle()
+        assertFalse("Meine Rabattcodes" in AppRunner.texts())
     }
 
     /**
